Tests that use the local server rule can only exercise the app with a server that answers. Nothing lets a test take the server away for a while and then give it back, so what a feed does when a load fails, and how it recovers, goes unchecked. A test should be able to run part of its steps with nothing listening at the address the app already uses, get that part's result back, and then find a server at the same address again, even if those steps fail. Asking for this while no server is running should fail clearly. Existing tests must behave as they do now.

The rule has exactly two states today. Its before() starts a server with port 0 and writes the resulting address into ApiClient.SERVER_PROPERTY, and its after() stops that server and clears the property. Between those two points the server is always up, so every test built on the rule sees a network that works. For an app that loads feeds, the failing load and the retry after it are ordinary situations, and there is no supported way to produce them.

A test could call stop() on the exposed server itself, but that is a dead end. The setter of server is private, so the test cannot put a replacement into the rule, and storedTitles would go on asking the stopped instance. after() would also stop that instance a second time, and whether LocalServer tolerates that would have to be checked. The rule owns the server's life, so the rule is the place to offer an outage.

The obvious alternative is to leave the server running and change the property, either by clearing it or by pointing it at a dead port. I don't want either. With the property cleared, ApiClient probably falls back to its normal hosts, and a test must never wander off to those. A dead port works only if ApiClient reads the property again for each request, and any full address the app has already picked up from the server would keep working. Stopping the server while leaving the property alone makes the address itself go silent, whichever way the app came by it.

I prefer a function that takes a block over a separate pair of calls for going down and coming back. With a pair, a test that fails in between leaves the rule half way, and the reader has to match the calls up by eye. With offline the outage has a visible extent, and a finally brings the server back when the block throws. It returns the block's result because the natural content is a waitUntil call, whose Boolean the test wants to assert on.

Take a test whose server got port 40123. Under the present lines the property holds http://127.0.0.1:40123 and something answers there from before() to after(). Under the new lines, offline reads 40123 while the server still runs, stops it, runs the block with the property unchanged, and then calls start(40123). The property is written again with the same text, and server now refers to the new instance. If the block gives true, offline gives true. If it throws an AssertionError, the server is started first and the error then carries on to the test. Should that start fail as well, its exception takes the place of the block's, which I accept as a rare case.

Coming back on the same port matters more than it may seem. With port 0 the second server would normally land somewhere else, and anything in the app that remembers the old address would stay broken for a reason that has nothing to do with the app. This relies on LocalServer.start treating a nonzero argument as the port to listen on. That is probably so, given how 0 is used, but it deserves a check, as does the port being free again straight after a stop.

The teardown needs some care. If the server cannot be started again, after() would stop an already stopped one, so a private running flag records the state and after() stops only when it is true. stop() clears the flag before it calls the server, so a stop that fails is not repeated. The same flag answers a nested offline: the inner call finds running false and fails with "The local server is not running" before it touches anything. The property is still cleared at the end in all of these cases, unless stopping the server itself throws, which already skips the clearing today.

Two things belong in the comments because a test author can trip over them. Requests probably run on other threads, so a block that only triggers a load and returns may see that load answered by the new server; the block has to wait for the failure it expects. The server afterwards is also a different object, so a kept reference points at the stopped one, and items a test added to its store may be gone. storedTitles reads server on each call and therefore follows the replacement by itself.

Existing tests create the rule with no arguments and call storedTitles with a channel such as 1022 or 1088, and neither of those changes. New tests should pin down that a load inside offline fails, that a reload afterwards fills the feed with what storedTitles then gives, that server.port() is equal before and after, and that a throwing block still leaves a server answering. A nested call should be checked for its IllegalStateException too.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for Robolectric tests. A JUnit rule runs a LocalServer and points ApiClient at it
- * through a system property. The other helpers drive the main looper, walk fragment and view
- * trees, rebuild a fragment's view and collect uncaught exceptions.
+ * through a system property, and can take the server away for part of a test. The other helpers
+ * drive the main looper, walk fragment and view trees, rebuild a fragment's view and collect
+ * uncaught exceptions.
  */
 package com.drasabex.app.news
 
@@ -17,26 +18,68 @@
 import server.LocalServer
 import java.time.Duration
 
-/** Starts the local server and points the app's hosts at it ([ApiClient.SERVER_PROPERTY]) for each test. */
+/**
+ * Starts the local server and points the app's hosts at it ([ApiClient.SERVER_PROPERTY]) for each
+ * test. A test that needs the server to be unreachable for a while uses [offline].
+ */
 class LocalServerRule : ExternalResource() {
+    /** The server started last; [offline] replaces it. */
     lateinit var server: LocalServer
         private set
+
+    /** Whether [server] has been started and not yet stopped by this rule. */
+    private var running = false
 
     override fun before() {
         // The server is started with 0, and the port it actually uses is read back from
         // server.port().
-        server = LocalServer.start(0)
-        System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.port())
+        start(0)
     }
 
     override fun after() {
-        server.stop()
+        // The server is already down if offline could not start it again.
+        if (running) stop()
         // Clearing the property keeps one test's server out of the next test.
         System.clearProperty(ApiClient.SERVER_PROPERTY)
     }
 
-    /** The titles the server's cloud store holds for [channel]. */
+    /** The titles the server's cloud store holds for [channel]; after [offline], the new server's. */
     fun storedTitles(channel: Int) = server.newsOf(channel).map { it.get("title").asString }
+
+    /**
+     * Runs [block] while nothing listens at the address the app is pointed at, and returns its
+     * result. A server is started at the same address afterwards, also when [block] throws.
+     *
+     * [block] has to wait for the failure it expects, for example with [waitUntil]. A request it
+     * leaves under way may still be answered by the server that comes next.
+     *
+     * That server is a new one: a reference to [server] kept from before is to the stopped one,
+     * and what a test changed in its store may be gone.
+     */
+    fun <T> offline(block: () -> T): T {
+        check(running) { "The local server is not running" }
+        // Coming back on the same port keeps every address the app already holds valid.
+        val port = server.port()
+        // The system property stays set, so the app keeps asking the silent address.
+        stop()
+        try {
+            return block()
+        } finally {
+            start(port)
+        }
+    }
+
+    private fun start(port: Int) {
+        server = LocalServer.start(port)
+        running = true
+        System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.port())
+    }
+
+    private fun stop() {
+        // Cleared first, so that after() does not repeat a stop that failed.
+        running = false
+        server.stop()
+    }
 }
 
 /** Runs the main looper in 50 ms steps until [check] holds, for up to 10 s; whether it held. */
